Using a key on the compluverse keyhold gives no useful feedback when nothing happens. The portal sound plays, but if there is no altar nearby, the altar has no rune pedestals, the runes on the pedestals differ, the runes belong to no realm, or there is no middle brick to hold the rift, the player gets nothing back. A shadow key is still spent. Players can't tell a broken build from a wrong rune choice.

The keyhold should tell the player in chat why no rift opened, naming which of these cases applies. Successful activations should behave exactly as they do now.

Today checkPedestals is the single place where an activation either succeeds or quietly gives up. It asks findAltar for an altar and does nothing when that is null. Otherwise it collects pedestals and reads the rune above each one, then asks findRiftForRuneType for a portal state. If that is null, it again does nothing. The comment above the method says this directly: it "stops silently". The last step is placeRift, and it also bails out with a bare return when findRiftPos finds no middle brick. So there are four or five distinct reasons for no rift to appear, and the player cannot tell them apart. Before any of this the player has already heard the "portal_open" sound, so the world appears to accept the key and then ignore it.

What I want is a chat line for each way an activation can fail. The work is mostly plumbing. The information exists, but it is either collapsed into a single null or never returned at all.

For the altar case nothing new has to be computed. A null from findAltar can get its own message and an early return. I am restructuring checkPedestals from nested ifs into a sequence of guard clauses. Each check that fails then sends its message and returns, and the success path reads straight down to placeRift.

Empty pedestals are a separate case worth naming. At present an empty list from findPedestals becomes an empty list from findRunes, and findRiftForRuneType returns null for that. To the player it looks the same as wrong runes. Checking pedestals.isEmpty() right after the Log.log call lets me say the altar has no rune pedestals. That points the builder at the structure, not at the runes. The log line stays where it is.

The harder split is inside findRiftForRuneType. It returns null for three reasons: the list is empty, the entries differ from the first, or the first entry is not one of the known rune types. It can also return null in the glitch branch if Randomizer.randomize(10) ever gives a value outside 0 to 9, since the switch has no default. I could change the method to return some status object or an enum of reasons. That would widen a private method's contract for the sake of one caller, and it would mix the rift lookup with diagnostics.

Instead I am pulling the "all entries are the same state object" check into its own private helper, runesMatch. It returns false for an empty list or for any entry that is not the same reference as the first. findRiftForRuneType keeps its empty-list guard and its checkState, then wraps the existing chain of rune comparisons in if (runesMatch(runes)) where it used to test the wrongRunes flag. Its result is the same for every input: a portal state only for a non-empty list of identical default rune states of a known kind, and null otherwise.

checkPedestals can then call runesMatch before findRiftForRuneType. A false result means the runes disagree. Empty lists never reach that point because of the pedestal check. After runesMatch passes, a null from findRiftForRuneType can only mean the runes are all one type but not a type that opens a realm, or the rare glitch fall-through. One message, "These runes do not open any realm.", covers both. The reference-comparison comment moves into the helper's Javadoc, because that is where the comparison now lives.

For the missing middle brick, placeRift needs to report whether it placed anything. I am changing it from void to boolean. It returns false where it used to return early on a null riftPos, and true after the nine func_175656_a calls. The placements themselves and their order do not change. The method is private, so no other class depends on its signature. checkPedestals uses the result to send the "no middle stonebrick" message. The placeRift Javadoc gains a sentence about the return value.

I am deliberately leaving the achievement where it is. The existing comment notes that func_71064_a runs before placeRift, so the achievement is granted even when no brick is found. Moving it after a successful placeRift would be a separate behaviour change that nobody asked for here. The new comment on checkPedestals keeps that remark and adds that the player is now also told about the missing brick. For the same reason I am not touching func_180639_a. The shadow key is still removed after checkPedestals whether or not a rift opens, and its Javadoc still says so accurately. The messages actually soften that, since the player at least learns why the key was spent.

Sending the text needs a small helper, notifyPlayer. It wraps the string in a ChatComponentText and passes it to playerIn.func_145747_a, so I need one new import from net.minecraft.util, next to BlockPos. checkPedestals is only reached inside the !worldIn.field_72995_K branches of func_180639_a, so the messages go out from the server side. There the player is an EntityPlayerMP, which the same branches already cast it to for the sound packet. A client-side duplicate is not a concern.

Two examples show the difference. Take an altar with four pedestals where three carry realm_rune_ceptica and one carries realm_rune_nebulac. Today findRunes returns four states, the loop in findRiftForRuneType sets wrongRunes, and the method returns null. checkPedestals then does nothing, and the player just hears the sound. With the change, runesMatch returns false at the first entry that differs from the first and the player reads "The runes on the pedestals do not all match." No rift is placed and no achievement is granted, exactly as before.

The second example has four matching realm_rune_ceptica states but no realm_stonebrick_middle in the altar box. Today the ceptica portal state is found, the achievement is granted, and placeRift returns early with nothing placed. With the change the achievement is still granted. placeRift returns false and the player is told the altar has no middle stonebrick to hold the rift. With a correct build, all four ceptica runes and a middle brick present, the only visible difference is none: the nine portal blocks appear and no chat line is sent.

A test should pin down each branch. No altar yields the altar message. An altar with no realm_stonebrick_rune in its box yields the pedestal message. Mixed rune states yield the mismatch message. Uniform but unknown states, for example plain stone above every pedestal, yield the "do not open any realm" message. Uniform known runes without a middle brick yield the brick message and still grant the achievement. The complete build places the portal and sends nothing. It would also be worth asserting directly that findRiftForRuneType still returns null for an empty list and for mixed lists, and the correct portal for each of the ten named rune types, so that extracting runesMatch is shown not to change the lookup.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.world.World;
 
@@ -72,34 +73,57 @@
     }
 
     /**
-     * Stops silently when no altar is found or the runes resolve to no portal. The achievement
-     * call comes before placeRift, so it is granted even when placeRift then finds no middle brick
-     * and places nothing.
+     * Tells the player in chat why nothing opened when no altar is found, the altar has no
+     * pedestals, the runes differ, or the runes resolve to no portal. The achievement call comes
+     * before placeRift, so it is granted even when placeRift then finds no middle brick and places
+     * nothing; the player is told about the missing brick in that case.
      */
     private void checkPedestals(BlockPos pos, World world, EntityPlayer playerIn) {
         TileEntityAltar altar = findAltar(pos, world);
-        if (altar != null) {
-            List<BlockPos> pedestals = findPedestals(pos, world, altar);
-            Log.log(pedestals.size() + "");
-            List<IBlockState> runes = findRunes(pedestals, world);
-            IBlockState riftState = findRiftForRuneType(runes);
-            if (riftState != null) {
-                playerIn.func_71064_a(LOIAchievements.achievementTeleporter, 1);
-                placeRift(riftState, world, altar);
-            }
-        }
+        if (altar == null) {
+            notifyPlayer(playerIn, "There is no altar near this keyhold.");
+            return;
+        }
+        List<BlockPos> pedestals = findPedestals(pos, world, altar);
+        Log.log(pedestals.size() + "");
+        if (pedestals.isEmpty()) {
+            notifyPlayer(playerIn, "The altar has no rune pedestals around it.");
+            return;
+        }
+        List<IBlockState> runes = findRunes(pedestals, world);
+        if (!runesMatch(runes)) {
+            notifyPlayer(playerIn, "The runes on the pedestals do not all match.");
+            return;
+        }
+        IBlockState riftState = findRiftForRuneType(runes);
+        if (riftState == null) {
+            notifyPlayer(playerIn, "These runes do not open any realm.");
+            return;
+        }
+        playerIn.func_71064_a(LOIAchievements.achievementTeleporter, 1);
+        if (!placeRift(riftState, world, altar)) {
+            notifyPlayer(playerIn, "The altar has no middle stonebrick to hold the rift.");
+        }
+    }
+
+    /**
+     * Sends a plain chat line to the player who used the keyhold, explaining why no rift opened.
+     */
+    private void notifyPlayer(EntityPlayer playerIn, String message) {
+        playerIn.func_145747_a(new ChatComponentText(message));
     }
 
     /**
      * Places riftState at riftPos.func_177984_a() and at that position shifted by func_177978_c,
      * func_177968_d, func_177976_e and func_177974_f. It also places it at the four chains of
      * func_177978_c or func_177968_d followed by func_177974_f or func_177976_e. Nothing is placed
-     * when findRiftPos returns null.
-     */
-    private void placeRift(IBlockState riftState, World world, TileEntityAltar altar) {
+     * when findRiftPos returns null. Returns true when the rift was placed and false when nothing
+     * was placed.
+     */
+    private boolean placeRift(IBlockState riftState, World world, TileEntityAltar altar) {
         BlockPos riftPos = findRiftPos(world, altar);
         if (riftPos == null) {
-            return;
+            return false;
         }
         world.func_175656_a(riftPos.func_177984_a(), riftState);
         world.func_175656_a(riftPos.func_177984_a().func_177978_c(), riftState);
@@ -110,6 +134,7 @@
         world.func_175656_a(riftPos.func_177984_a().func_177968_d().func_177976_e(), riftState);
         world.func_175656_a(riftPos.func_177984_a().func_177976_e(), riftState);
         world.func_175656_a(riftPos.func_177984_a().func_177974_f(), riftState);
+        return true;
     }
 
     /**
@@ -138,18 +163,11 @@
      * differing rune, or an unlisted rune type, gives null.
      */
     private IBlockState findRiftForRuneType(List<IBlockState> runes) {
-        boolean wrongRunes = false;
         if (runes.isEmpty()) {
             return null;
         }
         IBlockState checkState = runes.get(0);
-        for (IBlockState runeState : runes) {
-            // Compared by reference, so entries match only when they are the same state object.
-            if (runeState != checkState) {
-                wrongRunes = true;
-            }
-        }
-        if (!wrongRunes) {
+        if (runesMatch(runes)) {
             if (checkState == LOIBlocks.realm_rune_ceptica.func_176223_P()) {
                 return LOIBlocks.compluverse_portal_ceptica.func_176223_P();
             } else if (checkState == LOIBlocks.realm_rune_nebulac.func_176223_P()) {
@@ -202,6 +220,23 @@
     }
 
     /**
+     * Returns true when the list is non-empty and every entry matches the first. Compared by
+     * reference, so entries match only when they are the same state object.
+     */
+    private boolean runesMatch(List<IBlockState> runes) {
+        if (runes.isEmpty()) {
+            return false;
+        }
+        IBlockState checkState = runes.get(0);
+        for (IBlockState runeState : runes) {
+            if (runeState != checkState) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Yields one state per pedestal, in pedestal order, read at its func_177984_a() position; no
      * pedestals gives an empty list, which findRiftForRuneType turns into null.
      */
